A shopper who closes the payment page before finishing cannot get back to it. The redirect url is opened once and then forgotten, so the checkout screen can only start over with a new action, although the payment data of the first one is still stored. The screen should be able to ask whether a redirect is still unfinished and to open that same page again, also after the process has been recreated. If opening it again fails, report the failure as for the first attempt. With nothing unfinished, tell the caller and do nothing. Existing results must stay the same.

The gap is in what launchAction keeps. It writes action.paymentData into paymentDataRepository and then passes action.url straight to redirectHandler.launchUriRedirect. The payment data outlives the call, but the url does not. When a shopper closes the browser tab halfway, the component still holds the half needed to report a result and has lost the half needed to reach the page. The caller would have to keep the action itself, and would have to do so across process death as well.

I want the component to remember the url for as long as the redirect is unfinished, and to offer two things on top of that: hasPendingRedirect, which a screen can check to decide whether to show a button for continuing, and relaunchRedirect, which opens the page again. The component is the right owner because it knows both moments that matter, namely when an action is launched and when a return intent has been read.

The simplest storage would be a private field, but a redirect sends the shopper to another app, which is exactly when Android may kill the process. A field would then be empty just when the shopper returns. The class has a savedStateHandle at hand, so I put the url there under its own key and wrap it in a private property, pendingRedirectUrl. A string is a type that saved state accepts, so no conversion is needed. Storing the whole action would also work, but only the url is missing, since the payment data already has its place.

Order matters in launchAction. I set pendingRedirectUrl right after the payment data and before anything is opened. If I set it only after a successful launch, a second action whose launch fails would leave the first action's url next to the second action's payment data. A relaunch would then open the old page, and its details would be reported with the wrong data. Writing both values together before the launch keeps them matched.

A consequence is that a failed launch also leaves the redirect pending. That fits the existing comment, which says that a failed launch leaves the payment data stored, and it is useful: a shopper who had no browser enabled can fix that and try again. An action without a url stores null, so nothing counts as pending. The launch attempt for that action still goes through the same call as today, and a RuntimeException from it is still reported.

In handleIntent I clear the url after parseRedirectResult has returned and before the result is sent. By the time a listener sees the details, hasPendingRedirect is therefore already false. If parsing throws, the assignment is not reached and the redirect stays pending. That is what I want, because an unreadable return intent does not mean that the payment was finished. The payment data is not cleared, so a second return intent is still paired with it as it is now.

Take an action with payment data "pd-1" and a url that I call A. Today launchAction stores "pd-1" and opens A, and if the shopper closes the page there is nothing left in the component that can open A again. With the new lines hasPendingRedirect is true at that point, and relaunchRedirect opens A and returns true. When the return intent is then parsed, the result carries the parsed details with "pd-1", exactly as without the detour. After that hasPendingRedirect is false, and relaunchRedirect returns false without opening or reporting anything.

Both ways of opening the page should fail alike, so I move the try block into a private openRedirect that launchAction and relaunchRedirect share. The caught type, the message "Redirect could not be opened" and the call to handleError stay as they are. The Boolean from relaunchRedirect only says whether there was a redirect to open. A failed attempt still returns true, and its error arrives as a result like any other, which the KDoc has to say plainly.

In dispose I leave the url alone. Saved state exists so that a recreated component can pick up where the last one stopped, and clearing it there could defeat that. CheckoutComponentFactory builds the component through its constructor, which I do not touch, so that code needs no change. The new members sit on the class and not on ActionComponentDelegate, so a caller that holds only the interface type will not see them; whether the factory's return type exposes the class still has to be checked. Whether the payment page accepts a second visit is probably up to the server behind it.

Tests should pin down the life of the pending url: set after launchAction, kept after a launch that throws, kept after a parse failure, and gone after a successful handleIntent. One test should build a second component on the same SavedStateHandle and relaunch from there. Another should launch two actions, let the second launch throw, and check that a relaunch uses the second url. A last one should check that relaunchRedirect with nothing pending returns false, never touches redirectHandler and sends no result.

@@ -1,6 +1,8 @@
 /*
  * launchAction stores the action's payment data and opens its url. handleIntent later parses the
  * return intent and pairs the details with that stored data, so launchAction has to run first.
+ * The url is kept in the saved state until a return intent has been read, so that relaunchRedirect
+ * can open the same page again.
  * Every result, success or error, goes into one channel, which getResultFlow and observe read.
  */
 package componentdelegate
@@ -30,7 +32,8 @@
 
 /**
  * Handles a redirect action: opens its url, and once the shopper comes back, reads the details from the return
- * intent and reports them with the payment data the action carried.
+ * intent and reports them with the payment data the action carried. A shopper who leaves the page early can be
+ * sent back to it with [relaunchRedirect].
  */
 class PaymentActionComponent(
     private val observerRepository: ActionObserverRepository,
@@ -49,6 +52,22 @@
     private val resultChannel = Channel<PaymentResult>(Channel.BUFFERED)
     private val resultFlow: Flow<PaymentResult> = resultChannel.receiveAsFlow()
     private val viewFlow = MutableStateFlow<ComponentViewType?>(null)
+
+    /**
+     * Url of the last launched redirect whose return intent has not been read yet, or null.
+     * It lives in the saved state because the process may be killed while the shopper is away.
+     */
+    private var pendingRedirectUrl: String?
+        get() = savedStateHandle[PENDING_REDIRECT_URL_KEY]
+        set(value) {
+            savedStateHandle[PENDING_REDIRECT_URL_KEY] = value
+        }
+
+    /**
+     * True while a launched redirect has not produced any details, also when its page could not be opened.
+     */
+    val hasPendingRedirect: Boolean
+        get() = pendingRedirectUrl != null
 
     override fun getState() = componentParams
 
@@ -75,8 +94,25 @@
         // The payment data is stored before launching so that handleIntent can pair the parsed
         // details with it; a failed launch still leaves it stored.
         paymentDataRepository.paymentData = action.paymentData
+        // The url is replaced together with the payment data, so that a relaunch never opens the
+        // page of an earlier action.
+        pendingRedirectUrl = action.url
+        openRedirect(activity, action.url)
+    }
+
+    /**
+     * Opens the page of the pending redirect again. Returns false, and does nothing, if no redirect is pending.
+     * A page that cannot be opened is reported as an error result; the return value is still true then.
+     */
+    fun relaunchRedirect(activity: Activity): Boolean {
+        val url = pendingRedirectUrl ?: return false
+        openRedirect(activity, url)
+        return true
+    }
+
+    private fun openRedirect(activity: Activity, url: String?) {
         try {
-            redirectHandler.launchUriRedirect(activity, action.url)
+            redirectHandler.launchUriRedirect(activity, url)
         } catch (e: RuntimeException) {
             handleError(BaseException("Redirect could not be opened", e))
         }
@@ -87,6 +123,9 @@
             // Only an IllegalArgumentException from parsing becomes an error result; any other
             // exception propagates to the caller.
             val details = redirectHandler.parseRedirectResult(intent.data)
+            // Cleared only once the details are read; after a parse failure the shopper can still
+            // go back to the page.
+            pendingRedirectUrl = null
             resultChannel.trySend(PaymentResult.ActionDetails(ActionComponentData(paymentDataRepository.paymentData, details)))
         } catch (e: IllegalArgumentException) {
             handleError(BaseException(e.message ?: "Redirect result could not be read", e))
@@ -99,6 +138,11 @@
 
     override fun dispose() {
         // This removes the observers added in observe; the channel itself stays open.
+        // The pending redirect stays in the saved state, so a recreated component can relaunch it.
         observerRepository.removeObservers()
     }
+
+    private companion object {
+        const val PENDING_REDIRECT_URL_KEY = "payment_action_pending_redirect_url"
+    }
 }
